The add-lead tests cover only forms filled in once, straight through. Nothing checks that choosing a different option in the same picker replaces the earlier choice, both on screen and in the stored lead. Nothing checks that a salesperson can add a second lead without signing in again and see the home counter follow, or that a form refused for a missing name can be completed and saved. These are everyday steps where stale state could store a wrong lead unnoticed. Please cover them, and expect the success message wherever a save should succeed.

The tests here treat the add screen as something used once. A salesperson signs in, opens the form, fills it, saves, and the stored record is compared. That proves the plain path, but a form with pickers goes wrong most easily when it is used a second time: a choice is changed, a save is refused and tried again, or another lead follows the first. None of these is exercised today.

The picker case matters most. The first test ends with the form reading "女 爸爸 二年级 地推" and the record reading "0 爸爸 二年级 地推", so what is shown and what is sent are separate values, at least for sex. The channel is probably sent as an id beside its title. If a later choice updated the label but not the value behind it, the form would look right and the lead would be stored under the earlier choice. A test that picks once cannot tell the difference.

So I want a test that picks twice and then asks the server. For sex it takes index 0 and then index 1, which must end as 女 on screen and "0" in the record. For the channel it goes the other way: with 转介绍 added after 地推, the list is newest first, so index 1 gives 地推 and index 0 gives 转介绍. The form has to read "女 转介绍" and the record "0 转介绍". If the first choice stuck, the channel would come back as 地推 and the comparison would fail.

Going up in one picker and down in the other is deliberate. A picker that only ever kept the highest or the lowest index would pass a test that moved in one direction. I also check the label after the first channel choice, because without that the test could pass when the first pick had done nothing at all, and it would no longer be about replacing anything.

The second lead needs a small change in how the screen is reached. At present open() does two jobs: it signs in and stores the result in main, then taps the tile and waits for the channels. Calling it twice would sign in twice, and main would point at the new home, so the test would not show one session adding two leads. I split the tap and the wait into openFromHome(), and open() signs in and then delegates to it. Existing callers of open() still get a ready form in the same order of steps.

The wait on add.channels belongs in openFromHome() rather than in open(). The second form is a new activity and loads its own option lists, so the reason given in the comment there holds for it just as much. The new test does not pick a channel on either form, but anyone extending it will, and a half-loaded form is a poor thing for a helper to return.

In that test the school is fresh, so after the first save the home counter should read "1" once main is resumed, and after the second it should read "2". Waiting for "1" before opening the next form is worth the extra step: if I waited only for "2", a counter that never refreshed in between would go unnoticed. I then compare the parent names of both records, 家长甲 and 家长乙, so a second save that overwrote the first lead or carried over its fields would show up as well.

Both forms in that test differ in name and parent, and only the first carries a mobile. I avoid giving both the same number, because the server may well treat a repeated mobile as a duplicate, and that rule is not what this test is about. A lead without a mobile is already accepted in the area test, which types only a name and chooses an area, so leaving it out on the second form is safe.

The refusal test stops once it has shown that the screen stays open and that nothing is stored under the typed mobile. That leaves the other half of the behaviour open: whether the form still works. I continue from the same screen, type a name and save again. The record found under that name must carry the mobile typed before the refusal. A screen that cleared its inputs, or left its save button dead after the first attempt, would fail here. I keep this in the existing test since it needs exactly the state that test has built, and every check in it stays in place and runs before the new steps.

All of these cases end with the same sequence: click tv_save, wait for the screen to finish, and read the toast. The first test checks for "添加成功", while the area test only waits for the finish. I put the sequence in one save() helper, which includes the toast check, so the area test becomes slightly stricter and the new ones say plainly that a save is expected to succeed. The refusal keeps its own click and wait, because there the screen must not finish and the expected text is "请输入姓名".

The toast check has different strength in different places. After a refusal the latest toast is "请输入姓名", so seeing "添加成功" proves a new message appeared. For the second lead in one session the latest toast is already "添加成功" from the first save, so the check adds little there. That is one more reason for the test to rely on the counter and the two stored records rather than on the message.

Two comments need to follow the code. The header says only the first test returns to the main screen, and the comment on main says it is held for that test. With a second test reading the counter and opening another form from the same home, both would be wrong, so I reword them. I leave out going back in the area picker: its wheels depend on one another, and what an intermediate choice should show is a question of its own.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the add-lead screen, opened from the sales home tile, against the
  * live API helpers. Each test first builds a fresh school with newSalesSchool, then signs the
  * salesperson in through open(). It fills the form, chooses options from the pickers and saves.
- * Results are checked against the server's stored record through info() or lead(). The first test
- * also follows the new lead back to the main screen's counter and its leads list, so it keeps the
- * main activity in a field.
+ * Results are checked against the server's stored record through info() or lead(). Two tests also
+ * go back to the main screen's counter, and the first of them on to its leads list, so the main
+ * activity is kept in a field.
  */
 package com.yd.rypyc.activity.sales.home;
 
@@ -26,20 +26,32 @@
 public class AddPotentialCustomerActivityTest extends SalesTestCase {
 
     /**
-     * Held so the first test can resume the home and read its counter after the add screen has
-     * finished.
+     * Held so a test can resume the home, read its counter and open another add screen after the
+     * first one has finished.
      */
     private SalesMainActivity main;
 
     /** The home's 新增客户 tile. */
     private AddPotentialCustomerActivity open() {
         main = signInToMain();
+        return openFromHome();
+    }
+
+    /** Taps the tile on the home that is already signed in, so one session can add several leads. */
+    private AddPotentialCustomerActivity openFromHome() {
         click(main, R.id.ll_xzkh);
         AddPotentialCustomerActivity add = (AddPotentialCustomerActivity) openNext(main);
         // The option lists load asynchronously; picking before the channels arrive would pick from
         // an empty list.
         await("options", () -> !add.channels.isEmpty());
         return add;
+    }
+
+    /** Saves a form that should be accepted: the screen closes and reports success. */
+    private void save(AddPotentialCustomerActivity add) {
+        click(add, R.id.tv_save);
+        await("saved", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,9 +76,7 @@
         // on "sex" shows.
         assertEquals("女 爸爸 二年级 地推", text(add, R.id.tv_xingbie) + " " + text(add, R.id.tv_jzsf) + " "
                 + text(add, R.id.tv_sznj) + " " + text(add, R.id.tv_xzqd));
-        click(add, R.id.tv_save);
-        await("saved", add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        save(add);
         JsonObject lead = info("王小虎");
         assertEquals("0 爸爸 二年级 地推 王先生 13611112222",
                 fields(lead, "sex", "role", "grade", "channel_title", "parent_name", "mobile"));
@@ -77,6 +87,48 @@
         click(main, R.id.ll_xs);
         ((SmartRefreshLayout) fragment(main, LeadsManageFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
         await("listed", () -> row(main, "王小虎") != null);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierOption() {
+        newSalesSchool();
+        api("index/setSource", head, json("id", "", "title", "转介绍"));
+        AddPotentialCustomerActivity add = open();
+        type(add, R.id.et_name, "学员甲");
+        click(add, R.id.tv_xingbie);
+        pick(0);
+        click(add, R.id.tv_xingbie);
+        pick(1);
+        // The channel goes the other way, from the older source back to the newest.
+        click(add, R.id.tv_xzqd);
+        pick(1);
+        assertEquals("地推", text(add, R.id.tv_xzqd));
+        click(add, R.id.tv_xzqd);
+        pick(0);
+        assertEquals("女 转介绍", text(add, R.id.tv_xingbie) + " " + text(add, R.id.tv_xzqd));
+        save(add);
+        // The label and the value sent are separate, so the stored record has to follow too.
+        assertEquals("0 转介绍", fields(info("学员甲"), "sex", "channel_title"));
+    }
+
+    @Test
+    public void secondLeadInOneSessionIsCounted() {
+        newSalesSchool();
+        AddPotentialCustomerActivity first = open();
+        type(first, R.id.et_name, "学员甲");
+        type(first, R.id.et_sjh, "13611112222");
+        type(first, R.id.et_jzxm, "家长甲");
+        save(first);
+        resume(main);
+        await("first counted", () -> text(main, R.id.tv_xs).equals("1"));
+        AddPotentialCustomerActivity second = openFromHome();
+        type(second, R.id.et_name, "学员乙");
+        type(second, R.id.et_jzxm, "家长乙");
+        save(second);
+        resume(main);
+        await("second counted", () -> text(main, R.id.tv_xs).equals("2"));
+        assertEquals("家长甲", fields(info("学员甲"), "parent_name"));
+        assertEquals("家长乙", fields(info("学员乙"), "parent_name"));
     }
 
     @Test
@@ -94,8 +146,7 @@
         // entries they land on.
         pick(2, 1, 1);
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_xxdq));
-        click(add, R.id.tv_save);
-        await("saved", add::isFinishing);
+        save(add);
         // The screen joins the three names without spaces, but the server keeps them as three
         // separate fields.
         assertEquals("广东省 深圳市 南山区", fields(info("王小虎"), "province", "city", "district"));
@@ -112,5 +163,9 @@
         // lead() searches by keyword, so passing the mobile proves no lead was stored; it returns
         // null on an empty result.
         assertNull(lead("13611112222"));
+        // The refusal leaves the form usable: with a name typed, the mobile entered before is saved.
+        type(add, R.id.et_name, "学员甲");
+        save(add);
+        assertEquals("13611112222", fields(info("学员甲"), "mobile"));
     }
 }
